The tests for the bridge module only check each setting in one direction. They check that haptics can be turned off, that a support level can be forced, that the engine can be stopped, and that a released pattern stops playing. Nothing checks that haptics can be turned back on, that a later forced level replaces an earlier one, or that a stopped engine plays again. Nothing checks that releasing one pattern leaves other parsed patterns playable. A one-way bug in any of these would go unnoticed. Add cases that show each of these switches and releases can be undone or stays scoped.

Each test here drives a few calls on RNPulsarModule and then reads the shadowed Vibrator, or reaches into pulsar.manager.engine. hapticsAndSoundAreSwitched turns haptics off and sound on, and checks that the vibrator stays idle. supportLevelIsReportedAndForced forces level 2 once. engineStopsAndShutsDown stops and then shuts down. patternComposerPlaysUntilReleased releases its only pattern and checks that the id goes quiet. Every one of them goes in one direction only. If enableHaptics(true) did nothing, the whole file would still pass. The same holds if a second forceHapticsSupportLevel were ignored, if stopHaptics left the engine unable to play, or if release dropped every parsed pattern rather than just its id.

The wanted addition is four small tests, each placed after the test whose one-way check it completes. The fresh-module-per-test setup in the class means each new case starts clean, so none depends on the others. I prefer separate tests over stretching the existing ones. That keeps the current assertions exactly as they are, and a failure then names the reversal that broke.

The first new case sits after the haptics switch test. It turns both haptics and sound off, plays "Hail", and checks two things: the vibrator is not vibrating, and the list of recorded primitive segments is empty. It then turns haptics back on and plays "Hail" again. The expectation at index 1 is the same click at scale 0.6 with a 25 ms delay that presetIsPlayedByName checks. Nothing was recorded while haptics were off, so index 1 belongs to the replay alone. I turn sound off on purpose. The existing test shows that sound on queues work on the main looper, and I want this case to be about the vibrator only. So under current behaviour: haptics off gives zero segments, and haptics on again gives the click at index 1.

The second case forces level 2 and then level 0. It expects Pulsar_hapticSupport to report 0 and the engine's supportLevel to no longer be ADVANCED_SUPPORT. I do not claim which enum value level 0 maps to, because the file does not show that mapping. Asserting "not ADVANCED_SUPPORT" pins down what matters: the later call wins. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The third case plays, stops, and confirms the cancellation just as engineStopsAndShutsDown does. It then plays "Hail" again and expects the vibrator to be vibrating and manager.engine to be non-null. The existing test only shows that shutdown nulls the engine. This case separates stopping from shutting down. It probably relies on the shadow clearing its cancelled state and marking itself vibrating on the next vibrate call. The haptics test already treats isVibrating as the sign that something played, so I lean on the same reading.

The fourth case parses two patterns. The first has a single full-amplitude event at time 0. The second is the same two-event pattern as the existing test, so its expected thud at scale 0.5 with a 50 ms delay is already established there. The existing comment says the first parsed pattern gets id 1, and ids are probably handed out in parse order. So I assert the second id is 2, which also makes the sequencing explicit. After releasing the first id and playing the second, segment index 1 must be the thud. If release cleared all patterns, the play would record nothing and get(1) would fail.

The edge cases I watch are about what earlier calls leave in the shadow. In the haptics case, the emptiness check has to come before the replay, or the click at index 1 would be ambiguous. In the pattern case, the released pattern is never played, so the only recorded composition is the second pattern's. Index 1 is its second event, just as in the original test.

No production code changes, and no existing assertion is loosened or removed. The class header lists the areas covered. These cases stay within those areas (switches, support level, stop, parsed patterns), so it stays accurate. Each new test pins down one thing: a switch or release in one direction does not block the reverse, and does not spill over onto unrelated state.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void hapticsCanBeSwitchedBackOn() {
+        pulsar.Pulsar_enableHaptics(false);
+        pulsar.Pulsar_enableSound(false);
+        pulsar.Pulsar_play("Hail");
+        // With both switches off nothing reaches the vibrator.
+        assertFalse(vibrator.isVibrating());
+        assertTrue(vibrator.getPrimitiveSegmentsInPrimitiveEffects().isEmpty());
+        pulsar.Pulsar_enableHaptics(true);
+        pulsar.Pulsar_play("Hail");
+        // Turning haptics back on restores the same segments as playing with the default settings.
+        assertEquals(new PrimitiveEffect(PRIMITIVE_CLICK, 0.6f, 25), vibrator.getPrimitiveSegmentsInPrimitiveEffects().get(1));
+    }
+
+    @Test
     public void supportLevelIsReportedAndForced() {
         // Level 0 is what the default Robolectric device reports; the third argument is the double
         // comparison delta.
@@ -79,6 +93,15 @@
     }
 
     @Test
+    public void forcedSupportLevelCanBeReplaced() {
+        pulsar.Pulsar_forceHapticsSupportLevel(2);
+        pulsar.Pulsar_forceHapticsSupportLevel(0);
+        // The latest forced level wins, both in the report and on the engine.
+        assertEquals(0, pulsar.Pulsar_hapticSupport(), 0);
+        assertNotEquals(VibrationSupportLevel.ADVANCED_SUPPORT, pulsar.manager.engine.supportLevel);
+    }
+
+    @Test
     public void engineStopsAndShutsDown() {
         pulsar.Pulsar_play("Hail");
         pulsar.Pulsar_stopHaptics();
@@ -86,6 +109,17 @@
         pulsar.Pulsar_shutDownEngine();
         // Shutdown sets manager.engine to null.
         assertNull(pulsar.manager.engine);
+    }
+
+    @Test
+    public void engineReplaysAfterStop() {
+        pulsar.Pulsar_play("Hail");
+        pulsar.Pulsar_stopHaptics();
+        assertTrue(vibrator.isCancelled());
+        // Stopping is not a shutdown: the next play reaches the vibrator again.
+        pulsar.Pulsar_play("Hail");
+        assertTrue(vibrator.isVibrating());
+        assertNotNull(pulsar.manager.engine);
     }
 
     @Test
@@ -123,4 +157,19 @@
         pulsar.PatternComposer_play(id);
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void releasingOnePatternKeepsOthers() {
+        double first = pulsar.PatternComposer_parsePattern(JavaOnlyMap.of("events", JavaOnlyArray.of(
+                JavaOnlyMap.of("time", 0, "amplitude", 1))));
+        double second = pulsar.PatternComposer_parsePattern(JavaOnlyMap.of("events", JavaOnlyArray.of(
+                JavaOnlyMap.of("time", 0, "amplitude", 1), JavaOnlyMap.of("time", 50, "amplitude", 0.5, "sharpness", 0))));
+        // Ids are handed out in parse order.
+        assertEquals(1, first, 0);
+        assertEquals(2, second, 0);
+        pulsar.PatternComposer_release(first);
+        pulsar.PatternComposer_play(second);
+        // Only the released id goes quiet; the second pattern still plays its thud.
+        assertEquals(new PrimitiveEffect(PRIMITIVE_THUD, 0.5f, 50), vibrator.getPrimitiveSegmentsInPrimitiveEffects().get(1));
+    }
 }
